Registering a key through the kind 0 path of DispatchLambda fails on Android releases older than API 33. The saved-result lookup calls the class-checked Bundle.getParcelable(String, Class), which only exists from API 33. On older devices the call throws NoSuchMethodError whether or not a saved result is present. Registration then stops halfway: the id, the entry and any pending value have already been handled, but the holder never gets its launcher. Registration should work on every supported release, and a saved result should still be delivered once and removed. Behaviour on API 33 and later should stay the same.

The kind 0 branch of j binds a string key to a numeric id in the registry. It stores a listener entry under that key, hands the listener any value that is waiting for it, and finally puts a launcher into the holder. Values can wait in two places. One is the map in registry.f, which holds values that arrived while nothing was stored. The other is the Bundle in registry.g, which holds results that survived a save and restore. The Bundle is read with savedStateMapping.getParcelable(key, e.a.class), and a non-null result is removed and delivered through value.s0.

That two-argument getParcelable overload was added to Bundle in API 33. On an older release the method does not exist at run time. The call fails with NoSuchMethodError as soon as the line runs, and it does not matter whether the Bundle holds anything under the key. The app probably supports releases below 33, because otherwise the overload would be harmless. If it does, every kind 0 call on such a device crashes.

The failure is worse than a plain crash because of where it happens. By the time the Bundle is read, the branch has already done several things. It may have written the new id into registryMap and registryReceiverKeys. It has replaced the entry in registry.e. It may have removed a value from receiverCallbacks and delivered it. The line that sets holder.launcher to a new e.d_2 comes after the Bundle read, so it never runs, and j never returns v0_2(1, holder). The registry is left believing the key is bound, while the holder has no way to launch anything.

Here is an example. Say a device runs API 30, the key is "pick", and nothing is saved. Today the branch picks or reuses an id, stores the entry, and finds nothing in receiverCallbacks. It then throws NoSuchMethodError at the getParcelable line. With the fix, the lookup goes through the untyped getParcelable(String), which exists on all releases. That returns null, so nothing is delivered. The launcher is set and the branch returns v0_2(1, holder).

Now say the same device has an e.a saved under "pick". Today this also throws before anything is delivered. With the fix, the untyped lookup returns the saved object and the type check accepts it. The entry is then removed from the Bundle and delivered as value.s0(savedResult.e, savedResult.d), the same as on newer releases.

The fix needs to choose the lookup by release. On API 33 and later I keep the exact call used today, getParcelable(key, e.a.class). That keeps behaviour on those releases unchanged, including whatever the typed lookup does when the stored object has some other class. Below 33, I use the untyped getParcelable(key) and check the result myself with instanceof e.a. A value of another type then gives null rather than a ClassCastException. That matches the way the typed call refuses an object of the wrong type, and the branch treats a null result as "nothing saved".

I put the check in a small private static helper at the bottom of the class instead of writing the version test inline in the switch. The kind 0 case is already long and does several separate jobs. A helper keeps the read of the saved result on one line, next to the comment that describes it. It also gives the @SuppressWarnings("deprecation") a narrow home. The untyped getParcelable is deprecated on newer releases, and I only want to silence that warning where the old call is used on purpose, not across the whole j method.

The release check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which is the platform constant for API 33. The file does not import android.os.Build yet, so the change adds that import next to the existing android.os.Bundle import. Nothing outside the standard platform API is called.

I also considered always using the untyped lookup, without any version check. That would work everywhere. But on newer releases it would route reads through a deprecated path and drop the class check the typed overload performs while reading. Keeping the typed call where it exists is the smaller change in behaviour.

Another option was to catch NoSuchMethodError around the existing call. I rejected it. It hides a predictable platform difference behind exception handling, and it would run the failing lookup on every registration on old devices.

Some behaviour must not move. When there is no saved result, the Bundle is left alone. When the object under the key is of the wrong type, it is also left in the Bundle. This is the same as today, because the removal only happens inside the savedResult != null block, and the helper returns null in both of those situations. The order of delivery stays the same too. The receiverCallbacks value is still delivered first, then the saved result, then the launcher is set. The comment above the lookup still describes conversion, delivery and removal. I extend it slightly to say that the read works on every release. That way a reader does not reintroduce the typed call thinking it is universally available.

The other branches do not touch the Bundle, and neither do the second constructor or the class documentation. Nothing in them depends on API 33, so none of them change. The header comment's description of kind 0 as passing any pending or saved value stays true. The change only makes that true on older releases as well.

A test should pin down the behaviour below API 33, for example with a framework that lets the SDK level be set to 30. It should check that kind 0 with an empty Bundle returns a v0_2 and leaves a non-null launcher in the holder. It should check that a saved e.a under the key is delivered exactly once and then gone from the Bundle. And it should check that a Parcelable of another type under the key is neither delivered nor removed, and causes no exception. The same cases at API 33 or later should give the same results as today. That confirms the typed path is still the one used there.

@@ -13,6 +13,7 @@
 import app.bridge.x1_2;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 
 import b.m_2;
@@ -130,8 +131,9 @@
                     insetListener.offerValue(obj2);
                 }
                 // A result kept in the saved Bundle is converted through value.s0, delivered, and
-                // removed from the Bundle.
-                e.a savedResult = savedStateMapping.getParcelable(key, e.a.class);
+                // removed from the Bundle. The read works on every release, not only on those that
+                // have the class-checked Bundle lookup.
+                e.a savedResult = readSavedResult(savedStateMapping, key);
                 if (savedResult != null) {
                     savedStateMapping.remove(key);
                     insetListener.offerValue(value.s0(savedResult.e, savedResult.d));
@@ -266,4 +268,18 @@
         this.key = key;
         this.scope = direction;
     }
+
+    /**
+     * Returns the e.a saved under key in bundle, or null when there is none or the stored object is
+     * of another type. The class-checked Bundle lookup only exists from API 33, so older releases
+     * use the untyped lookup and check the type here instead of failing with NoSuchMethodError.
+     */
+    @SuppressWarnings("deprecation")
+    private static e.a readSavedResult(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, e.a.class);
+        }
+        Object saved = bundle.getParcelable(key);
+        return saved instanceof e.a ? (e.a) saved : null;
+    }
 }
